From phase 2 on, Ossifex's pulling blast and its effect pulse hit in the same instant they come due, so players get no chance to react. Please announce both: a warning sound, then a particle circle around the boss showing the attack's reach until it lands. The blast should give 40 ticks of warning in phase 2 and 30 in phase 3, the pulse 30 and 20. Only players still in range at landing are hit, with the same damage, pull and effects as today. A boss that dies during a warning must not land the attack.

The two attacks that start in phase 2 are both resolved on the spot. When ready(2, 260) returns true, the code immediately walks over players(server, 20.0), pulls each one, deals 7 damage and applies f_19597_, then sends the particle burst and plays the sound. When ready(3, 300) returns true, everyone in players(server, 12.0) gets f_19615_ in the same call. The burst and the sounds accompany the hit; nothing precedes it.

That makes both attacks unavoidable except by luck. A reach of 20 is large, and a player has no cue that the interval is about to run out. What is missing is the time between the decision to attack and the attack itself, and something on screen that shows where it is going to land.

So I want coming due and landing to be two separate moments. In abilities, a due slot only sets a countdown and plays a warning sound. The pull, damage, effects, burst and landing sound move into landBlast and landPulse, which run when the countdown reaches zero. The values stay as they are: pull of 1.1, damage of 7.0F, amplifier 2 for 60 ticks on the blast, amplifier 1 for 100 ticks on the pulse, and the same burst of 70 particles.

The countdown has to move once per tick. I could count down inside abilities, but I do not know from here how often the parent calls it, or whether it stops when the boss loses its target; that is probably so in some situations, and a half-finished warning would then freeze. m_8107_ is the safer place, because the blight spreading there already relies on f_19797_ % 10, which only makes sense if the method runs every tick. The new call sits before that condition, since a warning moved on only every tenth tick would last ten times too long.

Another option is to fake the delay with ready itself, for instance by warning on one slot and hitting on another. Two slots with the same interval would need a fixed offset between them, and nothing in these lines suggests that ready offers one. Two plain int fields say exactly what is pending, and zero naturally means nothing is.

I keep two fields rather than one shared countdown because the two checks are independent: slot 2 and slot 3 can both be due in the same call. With one field, the second would overwrite the first and an attack would vanish. A single attack cannot overlap itself, as the longest warning is 40 ticks while the shorter of the two intervals is 260, assuming ready restarts its interval when it returns true, which is how the present code depends on it.

Take a player standing 18 blocks away in phase 2 when the blast comes due. Today that same call pulls them by 1.1, takes 7 damage and leaves f_19597_ at amplifier 2 for 60 ticks. With the new lines, blastWindup becomes 40 and only the warning sound plays. If the player has walked out to 23 blocks by the fortieth pass, players(server, 20.0) should no longer return them and they take nothing; if they stay at 18, they take exactly today's hit, just later. The burst and its sound run either way, as they do now.

The second case is both slots due at once in phase 3. Today the blast resolves first and the pulse follows within the same call. With the new lines the countdowns start at 30 and 20, so the pulse lands ten ticks before the blast. Phase 2 has the same gap, with 40 and 30. I think that order is fine: each attack still has its own warning, and the pull cannot drag someone into a pulse that falls at the same moment.

Shortening the warnings in phase 3 fits a boss that already gets harsher as its phase rises. The length is fixed when the warning starts, so a phase change halfway through does not shorten a warning the players are already reading. That is the fair behaviour, and it also spares me from rescaling a running countdown.

The circle needs to tell the truth about the reach. I give the radii names so that drawing and landing use the same number and cannot drift apart. The circle gets three points per block of radius, which is 60 for the blast and 36 for the pulse, or roughly two blocks between neighbouring points. It is redrawn every five ticks around the boss's current position, because the boss may walk during the warning and the hit is also measured from where it stands at landing. The check happens before the decrement, so a countdown of 40 draws at 40, 35 and so on down to 5, eight circles in all, and the first one appears on the first pass.

Whether players measures a sphere or a box still has to be checked in the parent. If it is a box, the corners would reach slightly past the drawn circle. I would not change the targeting for that here, since who counts as in range at a given moment should stay as it is. The two attacks also use different particles, so that overlapping circles can be told apart by more than their size.

Death is the case that is easy to miss. Entities probably keep ticking for a short while after m_6667_ during the death animation, so a boss killed with 12 ticks left would otherwise still land its blast from the corpse. Clearing both countdowns in m_6667_, right after the parent handling, stops that. It also covers a boss that dies while landBlast is dealing damage: the pulse countdown is already zero when its turn comes in the same pass.

The countdowns are not saved. If the boss is unloaded mid-warning, that one attack is lost and the next comes at its normal interval, which is harmless and leaves the saved data alone. On the client the fields stay at zero, because the countdown only moves when m_9236_() is a ServerLevel. The registry takes the type and its attributes from this class, and BossesTest picks up an Ossifex as a LivingEntity; neither is affected. Any test that expects damage in the very tick the blast is due would have to wait, and that still needs checking.

A test should pin down timing and targeting. In phase 2, a player at 18 blocks should lose no health when slot 2 comes due and take the hit once the 40 ticks are over, while one who has left the radius by then stays unhurt. In phase 3 the same should hold with 30. The pulse needs the same pair with 30 and 20 inside and outside 12 blocks. The last case kills the boss during a warning and ticks past its end, expecting neither damage nor effect.

@@ -3,8 +3,10 @@
  * OssifexBlight around itself, and the spread values grow with phase. The abilities override
  * receives the current phase and gates each attack with ready, using its own slot index and tick
  * interval. Phase 1 has a ring and strikes, phase 2 adds a pulling blast and an effect pulse, and
- * phase 3 adds summons. On death it hands OssifexBlight the same m_20148_ value it passed when
- * spreading, so the blight can be matched to this boss.
+ * phase 3 adds summons. The blast and the pulse are announced first: a circle shows their reach
+ * during a short wind-up, and they land when it runs out. On death any wind-up is dropped, and
+ * OssifexBlight gets the same m_20148_ value it was passed when spreading, so the blight can be
+ * matched to this boss.
  */
 package com.talnolix.rift.entity;
 
@@ -12,6 +14,7 @@
 import com.talnolix.rift.RiftRegistry;
 import com.talnolix.rift.worldboss.OssifexBlight;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,15 @@
 
 public class Ossifex extends WorldBoss {
 
+    private static final double BLAST_RADIUS = 20.0;
+    private static final double PULSE_RADIUS = 12.0;
+    private static final int WARN_INTERVAL = 5;
+
+    // Ticks left until the announced attack lands, 0 when none is pending. They count separately
+    // because both slots can come due in the same call.
+    private int blastWindup;
+    private int pulseWindup;
+
     public Ossifex(EntityType<? extends Ossifex> type, Level level) {
         super(type, level, "ossifex", BossEvent.BossBarColor.WHITE);
     }
@@ -49,6 +61,9 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Wind-ups move on every tick, unlike the blight below.
+        if (m_9236_() instanceof ServerLevel server)
+            tickWindups(server);
         // Runs only on a ServerLevel and only when f_19797_ is a multiple of 10, so the blight is
         // spread at most once every 10 ticks.
         if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel server && f_19797_ % 10 == 0) {
@@ -67,6 +82,24 @@
         }
     }
 
+    /**
+     * Moves both wind-ups on by one tick, redrawing the warning circles and landing what is due.
+     */
+    private void tickWindups(ServerLevel server) {
+        if (blastWindup > 0) {
+            if (blastWindup % WARN_INTERVAL == 0)
+                drawReach(server, BLAST_RADIUS, ParticleTypes.f_123746_);
+            if (--blastWindup == 0)
+                landBlast(server);
+        }
+        if (pulseWindup > 0) {
+            if (pulseWindup % WARN_INTERVAL == 0)
+                drawReach(server, PULSE_RADIUS, ParticleTypes.f_123783_);
+            if (--pulseWindup == 0)
+                landPulse(server);
+        }
+    }
+
     @Override
     protected void abilities(ServerLevel server, int phase) {
         // Slot 0 is checked against 110 ticks. The sound depends on ring's boolean result, so it
@@ -85,45 +118,15 @@
             sound(SoundEvents.f_11708_, 1.8F, 0.5F);
         }
         // Slots 2 and 3 are only checked from phase 2 on, so in phase 1 these abilities never
-        // fire.
+        // fire. Coming due only starts a wind-up, shorter in phase 3; tickWindups lands the attack.
         if (phase >= 2) {
             if (ready(2, 260)) {
-                // Each player within 20 is pulled, takes 7 damage from a source built with this
-                // boss, and gets f_19597_ at amplifier 2 for 60 ticks, one level above the ring's.
-                for (ServerPlayer p : players(server, 20.0)) {
-                    pull(p, 1.1);
-                    p.m_6469_(m_269291_().m_269333_(this), 7.0F);
-                    p.m_7292_(
-                            new MobEffectInstance(
-                                    MobEffects.f_19597_,
-                                    60,
-                                    2));
-                }
-                // The particle burst and sound run once per blast, whether or not any player was
-                // hit.
-                server.m_8767_(
-                        ParticleTypes.f_123746_,
-                        m_20185_(),
-                        m_20186_() + 1.5,
-                        m_20189_(),
-                        70,
-                        6.0,
-                        2.0,
-                        6.0,
-                        0.1);
-                sound(SoundEvents.f_12423_, 1.8F, 0.4F);
+                blastWindup = phase == 3 ? 30 : 40;
+                sound(SoundEvents.f_12423_, 1.8F, 1.2F);
             }
             if (ready(3, 300)) {
-                // Players within 12 get f_19615_ at amplifier 1 for 100 ticks. The sound plays
-                // even when nobody is in range.
-                for (ServerPlayer p : players(server, 12.0)) {
-                    p.m_7292_(
-                            new MobEffectInstance(
-                                    MobEffects.f_19615_,
-                                    100,
-                                    1));
-                }
-                sound(SoundEvents.f_12554_, 1.4F, 0.6F);
+                pulseWindup = phase == 3 ? 20 : 30;
+                sound(SoundEvents.f_12554_, 1.4F, 1.4F);
             }
         }
         // Summoning happens only in phase 3, on slot 4 with a 380 tick interval, and uses
@@ -141,6 +144,9 @@
         // The parent death handling runs first. The blight cleanup then happens only on a
         // ServerLevel, with the same m_20148_ value given to spread.
         super.m_6667_(source);
+        // A dead boss must not land an attack it had already announced.
+        blastWindup = 0;
+        pulseWindup = 0;
         if (m_9236_() instanceof ServerLevel server)
             OssifexBlight.died(server, m_20148_());
     }
@@ -159,4 +165,40 @@
     protected SoundEvent m_7515_() {
         return SoundEvents.f_12423_;
     }
+
+    // Hits the players in range now, not those in range when the blast was announced. The burst
+    // and sound run once per blast, whether or not any player was hit.
+    private void landBlast(ServerLevel server) {
+        for (ServerPlayer p : players(server, BLAST_RADIUS)) {
+            pull(p, 1.1);
+            p.m_6469_(m_269291_().m_269333_(this), 7.0F);
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
+        }
+        server.m_8767_(
+                ParticleTypes.f_123746_,
+                m_20185_(), m_20186_() + 1.5, m_20189_(),
+                70, 6.0, 2.0, 6.0, 0.1);
+        sound(SoundEvents.f_12423_, 1.8F, 0.4F);
+    }
+
+    // The sound plays even when nobody is in range.
+    private void landPulse(ServerLevel server) {
+        for (ServerPlayer p : players(server, PULSE_RADIUS))
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
+        sound(SoundEvents.f_12554_, 1.4F, 0.6F);
+    }
+
+    // Draws a circle around the boss's current position, with three points per block of radius.
+    private void drawReach(ServerLevel server, double radius, ParticleOptions particle) {
+        int points = (int) (radius * 3.0);
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            server.m_8767_(
+                    particle,
+                    m_20185_() + radius * Math.cos(angle),
+                    m_20186_() + 0.2,
+                    m_20189_() + radius * Math.sin(angle),
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
